Text that takes its style from the Material 3 theme does not look the same everywhere. Only seven theme slots carry the app's own typography. The rest fall back to Material's defaults, so button labels, dialog titles, toolbar titles and plain unstyled text appear in the platform font next to text in the app's bundled fonts.

Every baseline slot should use the app's bundled fonts, with the tight line spacing the body, headline and caption text already has. Font sizes and weights in the slots that use defaults today should stay as they are, and slots already styled should not change.

The `Typography` value passes seven styles: the three display slots, plus `headlineMedium`, `titleMedium`, `bodyMedium` and `labelMedium`. Its own comment says that slots not passed here keep Material 3's defaults. Those defaults name the platform sans-serif, not the bundled Inter family, so eight of the fifteen baseline slots ignore the app's fonts. The missing ones are `headlineLarge`, `headlineSmall`, `titleLarge`, `titleSmall`, `bodyLarge`, `bodySmall`, `labelLarge` and `labelSmall`.

These are not obscure slots. Material buttons take their label from `labelLarge`, alert dialogs take their title from `headlineSmall`, and the small top app bar takes its title from `titleLarge`. The most important gap is `bodyLarge`, because `MaterialTheme` provides it as the ambient text style. Any `Text` without an explicit style, and outside a component that sets its own, therefore uses the platform font. A screen that mixes such text with the app's named styles shows two typefaces side by side.

The shortest remedy is to copy each Material default and replace only its `fontFamily`. I decide against it because the defaults also bring their own line heights and letter spacing. The shared constants here use a line height of 1.21 times the font size, while Material's default for 16sp body text is 24sp, which is 1.5 times. Copied defaults would have the right typeface but visibly looser lines than the app's own text of the same size.

The opposite approach is to squeeze all the gaps into the sizes the app already has. That would shrink a dialog title from 24sp to something like the 16sp headline, which is a redesign and not a font fix. I prefer to keep the font size and weight that each unset slot resolves to today, and to change only the typeface, the line height and the letter spacing. Components then keep their visual hierarchy.

With that rule, four gaps can reuse styles that exist. `bodyLarge` is 16sp normal by default, which corresponds to `headlineRegular`. `bodySmall` is 12sp normal, which corresponds to `captionRegular`. `titleSmall` and `labelLarge` are both 14sp medium, which corresponds to the `bodyMedium` style. The 16, 12 and 14 come from the shared size constants, and the weights are probably what the style names say, but I should confirm that in each definition before relying on it.

The other four defaults have sizes that no shared constant covers: 32sp, 24sp and 22sp at normal weight, and 11sp at medium. I give each one a size and line-height pair next to the caption pair, and a `TextStyle` built on `inter_font_family`. The line heights follow the 1.21 ratio, which gives 38.72, 29.04, 26.62 and 13.31. I name them after their use, as `headerTitleRegular`, `dialogTitleRegular`, `toolbarTitleRegular` and `footnoteMedium`, because purely size-based names would be hard to tell apart from the title styles already there.

Take a `Text` with no style whose content wraps to three lines. Today it resolves to Material's `bodyLarge`: platform font, 16sp, 24sp line height and 0.5sp letter spacing, so the three lines take 72sp. With `bodyLarge` set to `headlineRegular` it is still 16sp, but in Inter with a 19.36sp line height, so the three lines take 58.08sp. The glyphs keep their nominal size and the paragraph becomes more compact, like the app's other text.

A one-line dialog title is a milder case. Today `headlineSmall` gives 24sp text with a 32sp line height in the platform font. With `dialogTitleRegular` it gives 24sp text with a 29.04sp line height in Inter, so the title keeps its size and the line is about 3sp shorter. Inter's glyph widths also differ from the platform font's, so a long button label or toolbar title may wrap or truncate at a slightly different point. That is worth a look on a narrow screen.

Letter spacing needs some thought, since the new styles leave it unset. Material merges a component's slot style into the ambient one, so an unset value is inherited. As the ambient style is `bodyLarge`, filling that slot matters for the others too: if it stayed at the default, its 0.5sp spacing would leak into a button label whose own style specifies none. With `bodyLarge` also taken from the app's styles, the inherited spacing should be unset as well, and text falls back to normal spacing.

One oddity remains on purpose. The `headlineMedium` slot uses the app's own `headlineMedium` style at the 16sp headline size, so `headlineSmall` at 24sp is larger than it. That is already how the two slots compare today. Correcting the order would mean changing a slot that screens already use, or shrinking dialog titles, and neither belongs to making the typeface consistent. The seven existing assignments therefore keep their values.

Declaration order matters, because top-level properties in a file initialize from top to bottom. The size constants have to come before the styles that read them, and all the styles before `Typography`; otherwise a slot could receive a null at startup. Three comments also need to follow the code: the file header, which says only some styles are placed into slots, the explanation of the 1.21 ratio, and the note above `Typography`. The last one should also mention that `titleSmall` and `labelLarge` now share `bodyMedium`, so that nobody changes button labels by accident.

A test can compare the app's `Typography` with a default Material `Typography()`. For the eight slots that use defaults today, it should check that font size and weight match the default and that the family is `inter_font_family`. For the other seven, it should check that each slot still holds the same style as before, for example `brandLargeTitle` in `displayLarge`. It can also check that no baseline slot has the default's font family, which catches a slot dropped from the call later. Line wrapping in real components is better judged by eye or with screenshots.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's text styling in one place: shared font size and line-height pairs, two font
  * families built from bundled font resources, TextStyle values that combine them, and a Material 3
- * Typography that places some of those styles into named theme slots. Styles refer to the size
+ * Typography that fills all fifteen baseline slots with such styles. Styles refer to the size
  * constants and families by name, so changing a constant changes every style that uses it.
  * Everything is an immutable top-level val, and Kotlin initializes these in declaration order
  * within the file.
@@ -18,8 +18,9 @@
 
 val regularFontSize = 14.sp
 /**
- * Each body, headline and caption pair keeps line height at 1.21 times the font size: 14 × 1.21 =
- * 16.94, 16 × 1.21 = 19.36 and 12 × 1.21 = 14.52.
+ * Each font size and line height pair declared here keeps line height at 1.21 times the font size:
+ * 14 × 1.21 = 16.94, 16 × 1.21 = 19.36, 12 × 1.21 = 14.52, 32 × 1.21 = 38.72, 24 × 1.21 = 29.04,
+ * 22 × 1.21 = 26.62 and 11 × 1.21 = 13.31.
  */
 val regularLineHeight = 16.94.sp
 
@@ -28,6 +29,18 @@
 
 val captionFontSize = 12.sp
 val captionFontHeight = 14.52.sp
+
+val headerTitleFontSize = 32.sp
+val headerTitleFontHeight = 38.72.sp
+
+val dialogTitleFontSize = 24.sp
+val dialogTitleFontHeight = 29.04.sp
+
+val toolbarTitleFontSize = 22.sp
+val toolbarTitleFontHeight = 26.62.sp
+
+val footnoteFontSize = 11.sp
+val footnoteFontHeight = 13.31.sp
 
 /**
  * Holds a single face registered at the default normal weight, which is why the styles that use it
@@ -82,6 +95,36 @@
     lineHeight = 24.sp,
     letterSpacing = 0.3.sp,
 )
+/**
+ * Fills the headlineLarge slot, which Material 3 uses for large headers such as the selected date
+ * in a date picker. Size and weight match the Material default.
+ */
+val headerTitleRegular = TextStyle(
+    fontFamily = inter_font_family,
+    fontWeight = FontWeight.Normal,
+    fontSize = headerTitleFontSize,
+    lineHeight = headerTitleFontHeight
+)
+/**
+ * Fills the headlineSmall slot, which Material 3 uses for alert dialog titles. Size and weight
+ * match the Material default.
+ */
+val dialogTitleRegular = TextStyle(
+    fontFamily = inter_font_family,
+    fontWeight = FontWeight.Normal,
+    fontSize = dialogTitleFontSize,
+    lineHeight = dialogTitleFontHeight
+)
+/**
+ * Fills the titleLarge slot, which Material 3 uses for the title of a small top app bar. Size and
+ * weight match the Material default.
+ */
+val toolbarTitleRegular = TextStyle(
+    fontFamily = inter_font_family,
+    fontWeight = FontWeight.Normal,
+    fontSize = toolbarTitleFontSize,
+    lineHeight = toolbarTitleFontHeight
+)
 val titleRegular = TextStyle(
     fontFamily = inter_font_family,
     fontWeight = FontWeight.Normal,
@@ -154,17 +197,37 @@
     fontSize = captionFontSize,
     lineHeight = captionFontHeight
 )
-
-/**
- * Slots not passed here keep Material 3's defaults. displaySmall and titleMedium both use
- * titleRegular, so editing it changes both slots.
+/**
+ * Fills the labelSmall slot, which Material 3 uses for very small labels such as badge counts.
+ * Size and weight match the Material default.
+ */
+val footnoteMedium = TextStyle(
+    fontFamily = inter_font_family,
+    fontWeight = FontWeight.Medium,
+    fontSize = footnoteFontSize,
+    lineHeight = footnoteFontHeight
+)
+
+/**
+ * Sets all fifteen baseline slots, because a slot left out falls back to Material 3's default and
+ * so to the platform font. bodyLarge matters most: MaterialTheme applies it to text that has no
+ * style of its own. displaySmall and titleMedium both use titleRegular, and titleSmall and
+ * labelLarge both use bodyMedium, so editing one of those styles changes both of its slots.
  */
 val Typography = Typography(
     displayLarge = brandLargeTitle,
     displayMedium = brandMediumTitle,
     displaySmall = titleRegular,
+    headlineLarge = headerTitleRegular,
     headlineMedium = headlineMedium,
+    headlineSmall = dialogTitleRegular,
+    titleLarge = toolbarTitleRegular,
     titleMedium = titleRegular,
+    titleSmall = bodyMedium,
+    bodyLarge = headlineRegular,
     bodyMedium = bodyRegular,
-    labelMedium = captionMedium
-)
+    bodySmall = captionRegular,
+    labelLarge = bodyMedium,
+    labelMedium = captionMedium,
+    labelSmall = footnoteMedium
+)
